A monster's knockdown resistance only ever grows. Each topple raises the buildup threshold by 25 and the number of part staggers needed, up to a cap of four, and nothing ever lowers the count again. A monster toppled four times early in a long hunt, or one that escaped and was found much later, stays at the hardest setting for the rest of its life. The resistance should wear off gradually when no knockdown has happened for a while, one topple at a time. It should only start wearing off after the knockdown's recovery has finished, and monsters already saved with topples should also recover.

Right now `Topples` is written in exactly one place. `begin` increments it with `Math.min(4, ... + 1)` whenever a knockdown actually starts. Two readers depend on it. `receive` computes the threshold as `100 * (1 + 0.25f * Math.min(4, Topples))`, and `hunterStagger` needs `3 + Math.min(2, Topples)` staggers on one part. `clearBuildup` wipes Value, Sources and the HunterPart counters, but it never touches Topples, and no other code lowers it. The meter is tuned to make repeated knockdowns harder, which is sensible within one fight. Because the count never comes back down, though, the penalty is permanent. That is the gap I want to close.

I want each topple to wear off on its own schedule instead of all of them resetting at once. A full reset after some long idle period would be a cliff: a monster would jump from a threshold of 200 straight to 100. A per-topple fade gives a smooth slope back down. I will add a constant `TOPPLE_FADE` of 1200 ticks and keep one timestamp, `ToppleFade`, in the same compound. It holds the world time at which the next topple drops. Adding a key to the persistent compound is backward compatible, and nothing in the stored layout that already exists changes.

The clock should start when the monster is back on its feet and able to be worked on again, not when the knockdown begins. Where `tick` clears Active because `tickMonsterKnockdown` stopped holding, it already sets `RecoveryUntil` to `now + 160`. Alongside that I set `ToppleFade` to `now + 160 + TOPPLE_FADE`, so the fade window begins where the recovery window ends. `begin` removes `ToppleFade` when it marks Active. A knockdown that lands while a fade is pending therefore restarts the schedule from its own end, and the fade does not count down during a down.

I also considered resetting the fade clock on every accepted buildup hit, so that only genuinely quiet periods heal the monster. I reject this. In a normal fight hits keep arriving, so a monster under steady pressure would never fade, which is exactly the case the change is meant to soften. Measuring from the last knockdown keeps the rule simple and predictable.

The fade itself lives in one private helper, `fadeTopples(data, now)`. If Topples is zero, it drops any leftover `ToppleFade` key and returns. If Topples is positive but no schedule exists, it schedules `now + TOPPLE_FADE`. This covers monsters saved before the change, whose Topples would otherwise never move. If the scheduled time has been reached, it decrements Topples once and schedules the next drop `TOPPLE_FADE` later, or removes the key when the count reaches zero. The helper never removes more than one topple per call. A monster that sat unloaded for a long time therefore loses one topple on its first tick back, and the rest follow at the normal pace.

The idle branch of `tick` is the natural caller, because every monster reaches it. Some monsters go through `afterNativeTick`. Tigrex, Valstrax and Khezu call `tick` directly. I put the call next to the existing Value decay and before `return false`, so it only runs while no knockdown is active.

I also call the helper in `receive`, right before the threshold is computed, and in `hunterStagger`, right before the stagger requirement is read. Because the helper works from timestamps, calling it more than once in the same tick is harmless. It also means the two readers never see a stale count, for example while a caller such as the preview pause skips the native tick hook. I do not add an Active check inside the helper. `receive` already refuses active targets, and `hunterStagger` refuses them through `protectedFromBuildup`. Reading the raw Active flag would also disagree with `active()`, which additionally requires `ControlEffects.immune`.

Here is an example. A monster has been toppled twice, and its second knockdown stops holding at tick 10000. Today Topples stays at 2 forever: every later buildup needs a threshold of 150, and a hunter needs 5 staggers on one part. With the new lines, `ToppleFade` becomes 11360. On the tick at 11360 Topples drops to 1, and the next drop is scheduled for 12560. A LAUNCH hit at tick 12000 therefore works against a threshold of 125 instead of 150, and 4 staggers are needed instead of 5. At 12560 Topples reaches 0, the key disappears, and the meter is back to 100 and 3 staggers.

A second example is a monster loaded from older saved data with Topples 4 and no `ToppleFade`, whose first idle tick is at 5000. It gets scheduled for 6200. It then sheds one topple every 1200 ticks and reaches zero at 9800. Before the change it would sit at a threshold of 200 forever.

A few other interactions need checking. `mountedTopple` reaches `begin` for monsters, so it both adds a topple and removes the schedule, which is consistent with the other paths. Native downs reported through `observeNativeDown` do not change Topples, so they leave the fade alone. Only a down started by `begin` restarts the schedule, when that knockdown ends. The `Math.min` caps in the readers stay as they are. The comments in `receive`, `hunterStagger`, `tick`, `begin` and the file header need their descriptions of the topple count updated so they stay true.

A test should pin several things down. A knockdown's end schedules the fade at `end + 160 + 1200`. Exactly one topple drops per elapsed window. A knockdown starting mid-window removes the schedule, and its end reschedules it. A compound with Topples but no schedule starts its clock on the first idle tick. Finally, the threshold seen by `receive` and the stagger count seen by `hunterStagger` both reflect a fade that is due on that same tick, even if `tick` has not run yet.

@@ -4,7 +4,8 @@
  * one part, and either one calls begin at its threshold; begin marks Active only when the monster
  * enters its native knockdown pose. tick decays an idle meter and ends an active knockdown.
  * afterNativeTick runs observeNativeDown first, so recovery windows block buildup through
- * protectedFromBuildup.
+ * protectedFromBuildup. Topples raise both thresholds but wear off one at a time: each fades
+ * TOPPLE_FADE after the recovery that follows the last knockdown, or after the previous fade.
  */
 package dev.mhr.combat;
 
@@ -24,6 +25,7 @@
 
 public final class MonsterKnockdown {
     private static final String KEY = "MhrMonsterKnockdown";
+    private static final long TOPPLE_FADE = 1200;
     private static CompoundTag state(LivingEntity target) {
         CompoundTag root = target.getPersistentData(); if (!root.m_128425_(KEY, 10)) root.m_128365_(KEY, new CompoundTag()); return root.m_128469_(KEY);
     }
@@ -44,9 +46,10 @@
         // window is refused.
         for (String key : List.copyOf(sources.m_128431_())) if (sources.m_128454_(key) <= now) sources.m_128473_(key); String id = source.m_20148_().toString(); if (sources.m_128441_(id)) return false;
         sources.m_128356_(id, now + 30); data.m_128365_("Sources", sources); data.m_128356_("NextImpact", now + 20); data.m_128356_("LastHit", now);
-        // The threshold rises by 25 per topple, capped at four topples: it is 100 with none and
-        // 200 after four. With no topples, four LAUNCH hits of 25 fill it. Value is clamped to the
-        // threshold.
+        // Topples that have worn off are dropped first. The threshold then rises by 25 per topple
+        // still counted, capped at four topples: it is 100 with none and 200 after four. With no
+        // topples, four LAUNCH hits of 25 fill it. Value is clamped to the threshold.
+        fadeTopples(data, now);
         float threshold = 100 * (1 + 0.25f * Math.min(4, data.m_128451_("Topples"))); float value = Math.min(threshold, value(target) + points(reaction)); data.m_128350_("Value", value);
         if (value >= threshold) begin(target); return true;
     }
@@ -63,13 +66,26 @@
         // A hit more than 600 after that part's previous one restarts the count at 1.
         int count = now - data.m_128454_(key + "At") > 600 ? 1 : data.m_128451_(key) + 1;
         data.m_128356_(key + "At", now); data.m_128405_(key, count);
-        // This needs 3 staggers with no topples and 5 after two or more.
+        // This needs 3 staggers with no topples and 5 after two or more, counting only topples
+        // that have not worn off yet.
+        fadeTopples(data, now);
         return count >= 3 + Math.min(2, data.m_128451_("Topples")) && begin(target);
     }
 
     private static void clearBuildup(CompoundTag data) {
         data.m_128350_("Value", 0); data.m_128473_("Sources");
         for (String key : List.copyOf(data.m_128431_())) if (key.startsWith("HunterPart")) data.m_128473_(key);
+    }
+    // Drops at most one topple per call once ToppleFade has passed, then schedules the next one
+    // TOPPLE_FADE later. Topples carried without a schedule (saved before fading existed) start
+    // their clock now, and a count of zero leaves no schedule behind.
+    private static void fadeTopples(CompoundTag data, long now) {
+        int topples = data.m_128451_("Topples");
+        if (topples <= 0) { data.m_128473_("ToppleFade"); return; }
+        if (!data.m_128441_("ToppleFade")) { data.m_128356_("ToppleFade", now + TOPPLE_FADE); return; }
+        if (now < data.m_128454_("ToppleFade")) return;
+        topples--; data.m_128405_("Topples", topples);
+        if (topples > 0) data.m_128356_("ToppleFade", now + TOPPLE_FADE); else data.m_128473_("ToppleFade");
     }
     public static boolean mountedTopple(LivingEntity source, LivingEntity target) {
         if (target.m_9236_().f_46443_ || !ControlEffects.canAffect(source, target)) return false;
@@ -84,7 +100,8 @@
         MonsterCombatant monster = (MonsterCombatant) target; monster.beginMonsterKnockdown();
         // If the native pose does not start, nothing is cleared, so a full meter stays at its
         // threshold and the next accepted hit tries again.
-        if (!monster.nativeKnockdownPose()) return false; CompoundTag data = state(target); clearBuildup(data); data.m_128379_("Active", true);
+        // A started knockdown pauses topple fading; tick schedules it again when the down ends.
+        if (!monster.nativeKnockdownPose()) return false; CompoundTag data = state(target); clearBuildup(data); data.m_128379_("Active", true); data.m_128473_("ToppleFade");
         data.m_128356_("Started", target.m_9236_().m_46467_()); data.m_128405_("Topples", Math.min(4, data.m_128451_("Topples") + 1)); return true;
     }
     public static void observeNativeDown(LivingEntity target, boolean down) {
@@ -101,11 +118,15 @@
             // Idle decay: once 100 has passed since LastHit, Value drops by 5 whenever now is a
             // multiple of 20, so a Value of 40 empties in eight steps.
             if (value(target) > 0 && now - data.m_128454_("LastHit") >= 100 && now % 20 == 0) data.m_128350_("Value", Math.max(0, value(target) - 5));
+            // Topples also wear off while idle, independently of Value.
+            fadeTopples(data, now);
             return false;
         }
         // When tickMonsterKnockdown stops holding or the first check fails, Active clears and a
-        // 160 recovery starts; intent is still stopped on that call.
-        boolean held = target.m_6084_() && ((MonsterCombatant) target).tickMonsterKnockdown(); if (!held) { data.m_128379_("Active", false); data.m_128356_("RecoveryUntil", now + 160); }
+        // 160 recovery starts, with the next topple fading TOPPLE_FADE after that recovery; intent
+        // is still stopped on that call.
+        boolean held = target.m_6084_() && ((MonsterCombatant) target).tickMonsterKnockdown();
+        if (!held) { data.m_128379_("Active", false); data.m_128356_("RecoveryUntil", now + 160); data.m_128356_("ToppleFade", now + 160 + TOPPLE_FADE); }
         MobReactions.stopIntent(target); return true;
     }
     private MonsterKnockdown() {}
